Tapping one of the four header icons (products, voucher, charity, partners) should scroll the offers list to the first row of that type. When the list holds no such row, the action still hands -1 to the view model as the scroll target. When the rows state or its data is missing, it hands null. Neither is a real position. A tap on an icon whose section is absent should leave the list where it is. The tap should still be tracked, so analytics keep counting icon taps as before.

Each of the four static action classes at the bottom of the binding works the same way. It reads the rows state from the view model and walks its data list until it meets a ListItem2 with the wanted row type: 8002 for products, 8005 for vouchers, 8012 for charity and 8009 for partners. The index it finds goes into a local Integer. If the loop runs out of rows, it sets index to -1 before breaking. If the state or its data is null, the Integer stays null. After that, every action passes that Integer to setScrollPosition without any check, then calls trackEvent.

The weak spot is the -1. The loop deliberately produces it as a "not found" marker, then hands it on as if it were a position. A list has no row -1. At best the view model has to re-check the value. At worst it scrolls to an invalid adapter position. This is a real case, not a theoretical one. The icons are shown or hidden from separate LiveData rows, but the rows list is a separate state. An icon can be visible while its section has not arrived yet, or after it has been dropped. The null case is similar: a tap before the first rows state arrives sends null as a scroll target.

I want one rule for all four icons: scroll only when a matching row exists. I considered mapping -1 to null and keeping the call unconditional, since the view model already receives null for missing data. That would rest on the view model treating null as "do nothing", and I would only be guessing that it probably does. It is clearer for the action itself not to ask for a scroll when it has no target. So the found index is kept only when it is zero or more, and setScrollPosition is called only when the resulting Integer is non-null. trackEvent stays outside that check, so every tap is still reported with the same event name as today.

One difference a caller will notice: setScrollPosition no longer receives null when the rows state or its data is null. Today it does. After the change that tap simply does not touch the scroll position. That is the same outcome as a tap with no matching row, which is the consistent behaviour I want. Whether anything in the view model relied on receiving null should probably still be checked. A null meant "nothing to scroll to" there too, though, so I expect nothing to depend on it.

Some examples. Rows with types 8005 and 8002, tapped on the products icon: the loop stops at index 1. Today and after the change, setScrollPosition receives 1 and the tap is tracked. Rows with types 8005 and 8009, tapped on the products icon: the loop finishes and index becomes -1. Today setScrollPosition(-1) is called. After the change no scroll is requested, and "tap_products_icon_on_top_section" is still tracked. A null rows state on the charity icon used to call setScrollPosition(null). Now it only tracks "tap_charity_icon_on_top_section".

The rest of the loop stays as it is, including the throwIndexOverflow branch and the cast to ListItem2. Only the assignment after the loop and the call that follows it change. Each class gets the same shape under its own local name. The loop comment "or -1 when there is none" is still true of the loop variable. The class comment on ProductsIconAction does need an update: it says the index is passed to setScrollPosition and spells out what -1 and null produce. The comments on the other three classes only say "same search", so they follow from it.

A test for each action should pin down three things with a mocked view model. First, a list containing the wanted type scrolls to the first matching index: for two rows of type 8002 at positions 1 and 3, it should be 1. Second, a list without that type never calls setScrollPosition but still calls trackEvent with the icon's event name. Third, a null rows state or null data behaves like the no-match case.

Nothing else in the binding needs to change. executeBindings still re-points the cached actions' viewModel field and attaches them through setDebouncedClickListener as before.

@@ -932,9 +932,10 @@
 
 	/**
 	 * Runs on a debounced tap of imageSix. It finds the index of the first row of type 8002 in the
-	 * rows state data, passes it to setScrollPosition and tracks the tap. Example: row types 8005,
-	 * 8002 give index 1; no match gives -1; a null state or null data gives null. viewModel is
-	 * assigned in executeBindings before the action is attached.
+	 * rows state data and, only when such a row exists, passes it to setScrollPosition; the tap is
+	 * tracked either way. Example: row types 8005, 8002 scroll to index 1; no match, a null state
+	 * or null data leave the scroll position untouched. viewModel is assigned in executeBindings
+	 * before the action is attached.
 	 */
 	public final static class ProductsIconAction implements Function0 {
 
@@ -971,10 +972,13 @@
 					}
 
 				}
-				integer = index;
+				// -1 means no row of this type, which is no position to scroll to.
+				integer = index >= 0 ? Integer.valueOf(index) : null;
 			}
 			Integer hasProductsRow = (Integer) integer;
-			offersOverviewViewModel.setScrollPosition(hasProductsRow);
+			if (hasProductsRow != null) {
+				offersOverviewViewModel.setScrollPosition(hasProductsRow);
+			}
 			offersOverviewViewModel.trackEvent("tap_products_icon_on_top_section");
 			return null;
 		}
@@ -1010,10 +1014,13 @@
 						break;
 					}
 				}
-				integer = index;
+				// -1 means no row of this type, which is no position to scroll to.
+				integer = index >= 0 ? Integer.valueOf(index) : null;
 			}
 			Integer hasVouchersRow = (Integer) integer;
-			offersOverviewViewModel.setScrollPosition(hasVouchersRow);
+			if (hasVouchersRow != null) {
+				offersOverviewViewModel.setScrollPosition(hasVouchersRow);
+			}
 			offersOverviewViewModel.trackEvent("tap_voucher_icon_on_top_section");
 			return null;
 		}
@@ -1050,10 +1057,13 @@
 					}
 
 				}
-				integer = index;
+				// -1 means no row of this type, which is no position to scroll to.
+				integer = index >= 0 ? Integer.valueOf(index) : null;
 			}
 			Integer hasCharityRow = (Integer) integer;
-			offersOverviewViewModel.setScrollPosition(hasCharityRow);
+			if (hasCharityRow != null) {
+				offersOverviewViewModel.setScrollPosition(hasCharityRow);
+			}
 			offersOverviewViewModel.trackEvent("tap_charity_icon_on_top_section");
 			return null;
 		}
@@ -1091,11 +1101,14 @@
 					}
 
 				}
-				integer = index;
+				// -1 means no row of this type, which is no position to scroll to.
+				integer = index >= 0 ? Integer.valueOf(index) : null;
 
 			}
 			Integer hasPartnersRow = (Integer) integer;
-			offersOverviewViewModel.setScrollPosition(hasPartnersRow);
+			if (hasPartnersRow != null) {
+				offersOverviewViewModel.setScrollPosition(hasPartnersRow);
+			}
 			offersOverviewViewModel.trackEvent("tap_partners_icon_on_top_section");
 			return null;
 		}
